The only way to turn Firebase Analytics collection off in the app is the test-lab system setting. The package checks for it while building its module list, and there is nothing else. A host application cannot opt out itself, for example for debug or internal builds, or for users who declined tracking.

The package should accept an option from whoever constructs it that forces analytics collection off. The test-lab check must keep working as it does now. Existing code that constructs the package with no arguments must keep compiling and behave exactly as today.

Today `createNativeModules` builds the list of bridge modules. It then reads the `firebase.test.lab` system setting through `Settings.System.getString`. Only when that value equals the literal string "true" does it get the `FirebaseAnalytics` instance and call `setAnalyticsCollectionEnabled(false)`. The class has no state and no constructor, so that setting is the only input that decides the outcome. The application registers the package with a plain `new AlsanoExtensionsPackage()`, so nothing from the host can reach that decision.

The gap is real. Whoever assembles the package list knows things the package cannot know, such as build type or a stored consent answer. Yet there is no way to hand that knowledge over. The host could call Firebase directly after creating the package, but the package already owns this concern and already holds the context it needs. Splitting the decision between two places would make the order of calls matter.

I want the choice to belong to the package instance, so I add a final boolean field, `analyticsAllowed`, set through a new constructor. Declaring any constructor removes the implicit default one. So I also add an explicit no-arg constructor that delegates with `true`, and the existing `new AlsanoExtensionsPackage()` in the application keeps compiling with today's behaviour. Keeping the field final and set only at construction matches how the host uses the package: it builds it once and hands it over.

For readability I move the settings lookup into a small private static helper, `isTestLabInstance`. It keeps the literal-first `equals`, so a missing setting, which comes back as null, still counts as no match. The condition in `createNativeModules` becomes `!analyticsAllowed || isTestLabInstance(reactContext)`. Because of short-circuiting, when the host has disallowed analytics the system setting is not read at all. That is harmless, since the answer is already decided.

I deliberately do not call `setAnalyticsCollectionEnabled(true)` in the allowed case. Today the code never enables collection explicitly. It only switches it off, and anything else stays at Firebase's own default. Enabling it explicitly would override whatever the manifest or an earlier call configured, and that would be a behaviour change nobody asked for.

I also leave the module list untouched. It is tempting to drop `RNMixpanelModule` when analytics is disallowed, but JS code probably calls that module unconditionally, and removing it from the bridge would make those calls fail. The option is about Firebase collection only, and the comments should say so. The file header and the inline comment above the condition both describe the single trigger today, so both need updating to name the new way in. The old inline comment about the null setting moves to the helper, where that reasoning now lives.

Two examples. Setting missing, package made with no arguments: today `getString` returns null, `"true".equals(null)` is false, and collection is untouched. With the new code `analyticsAllowed` is true, the helper returns false, and the result is the same. Setting missing, package made with `false`: today this construction does not exist. With the new code `!analyticsAllowed` is true, so `setAnalyticsCollectionEnabled(false)` runs. With the setting at "true", collection is switched off whichever constructor is used.

A test should pin down the matrix of the option against the setting value: null, "true", and something like "false". It should expect collection to be disabled in every case except option allowed with the setting not "true". It should also confirm that the no-arg constructor behaves like passing `true`, and that the returned module list is the same in all cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's own React Native bridge modules and native view managers with the React
  * host, which asks this package for both lists while setting up the bridge. While building the
- * module list it also reads a system setting and, when that setting is the string "true", turns
- * Firebase Analytics collection off before returning.
+ * module list it also turns Firebase Analytics collection off before returning, either when the
+ * host constructed the package with analytics disallowed or when a system setting is the string
+ * "true".
  */
 package com.alsano.podcasts;
 
@@ -26,6 +27,18 @@
 
 public class AlsanoExtensionsPackage implements ReactPackage {
 
+    // Whether the host allows Firebase Analytics collection. When false, collection is turned off
+    // every time the module list is built, regardless of the test lab setting.
+    private final boolean analyticsAllowed;
+
+    public AlsanoExtensionsPackage() {
+        this(true);
+    }
+
+    public AlsanoExtensionsPackage(boolean analyticsAllowed) {
+        this.analyticsAllowed = analyticsAllowed;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Every module gets the same React context, and a fresh instance of each is made on every
@@ -41,19 +54,23 @@
         modules.add(new UtilModule(reactContext)); // Miscellaneous utility functions callable from JS
         modules.add(new RNMixpanelModule(reactContext));
 
-        // Disable Firebase Analytics on end-to-end test lab instance
-        if (
-          "true".equals(
-              Settings.System.getString(
-                  reactContext.getContentResolver(), "firebase.test.lab")
-        )) {
-          // Reached only when the setting is exactly "true"; a missing setting comes back as null,
-          // which the literal-first equals treats as no match, so analytics stays on.
+        // Disable Firebase Analytics when the host opted out or on end-to-end test lab instance
+        if (!analyticsAllowed || isTestLabInstance(reactContext)) {
+          // Reached when the host disallowed analytics, or when the setting is exactly "true";
+          // otherwise analytics collection is left as it is.
           FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(reactContext);
           firebaseAnalytics.setAnalyticsCollectionEnabled(false);
         }
 
         return modules;
+    }
+
+    // The test lab sets this system setting to the string "true"; a missing setting comes back as
+    // null, which the literal-first equals treats as no match.
+    private static boolean isTestLabInstance(ReactApplicationContext reactContext) {
+        return "true".equals(
+            Settings.System.getString(
+                reactContext.getContentResolver(), "firebase.test.lab"));
     }
 
     @Override
